Adding and removing samples in the prediction dialog each carry their own copy of the same step that moves selected entries between the two lists. Have that step exist once, so both directions cannot drift apart. The warnings, list contents and entry order must stay as they are.

removeSamples and addSamples do the same work in opposite directions. Each takes the selected values of its JList, then for every value adds it to the other DefaultListModel and removes it from its own. Only the list and the roles of unsortedModel_unassign and unsortedModel_test differ. The comment explaining the order and the removal by equality sits on the remove side alone, so someone changing the add loop gets no hint of it, and a fix in one loop can easily miss the other.

I want one private helper that takes the list, the model to move from and the model to move to. I considered folding the two methods into one, but their warnings differ: "No test samples." and "No test samples are selected." on one side, "No unassigned samples." and "No unassigned samples are selected." on the other. Passing those texts as arguments would make the calls harder to read than the branches they replace. So the checks and messages stay in each method and only the loop is shared. The comment moves with the loop and then covers both directions.

The order inside the loop matters. The selected values are fetched into an array before either model changes, so removals do not disturb the iteration, and each node is added to its destination before it leaves its source. Suppose the test model holds A, B, C with A and C selected, and the unassigned model holds D. Today removing leaves B in the test model and D, A, C in the unassigned one. With the helper the result is the same, since the calls run in the same sequence. Adding D back then gives B, D in the test model and A, C in the unassigned one, both before and after.

The main risk is swapping the two model arguments, because they share a type and the compiler would accept it. A test should therefore pin down both directions with a multiple selection, checking contents and order of both models. DataFileNode only constructs the dialog, and the constructor's signature is not involved.

@@ -193,13 +193,7 @@
         if (jlist_testSamples.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, "No test samples.");
         } else if (!jlist_testSamples.isSelectionEmpty()) {
-            Object[] sel = jlist_testSamples.getSelectedValues();
-            for (int i = 0; i < sel.length; i++) {
-                // Each selected node is added to the other list, then removed from this one by
-                // equality, which removes its first occurrence.
-                unsortedModel_unassign.addElement(sel[i]);
-                unsortedModel_test.removeElement(sel[i]);
-            }
+            moveSelected(jlist_testSamples, unsortedModel_test, unsortedModel_unassign);
         } else {
             JOptionPane.showMessageDialog(this, "No test samples are selected.");
         }
@@ -209,13 +203,19 @@
         if (jlist_unselectedSamples.getModel().getSize() == 0) {
             JOptionPane.showMessageDialog(this, "No unassigned samples.");
         } else if (!jlist_unselectedSamples.isSelectionEmpty()) {
-            Object[] sel = jlist_unselectedSamples.getSelectedValues();
-            for (int i = 0; i < sel.length; i++) {
-                unsortedModel_test.addElement(sel[i]);
-                unsortedModel_unassign.removeElement(sel[i]);
-            }
+            moveSelected(jlist_unselectedSamples, unsortedModel_unassign, unsortedModel_test);
         } else {
             JOptionPane.showMessageDialog(this, "No unassigned samples are selected.");
+        }
+    }
+
+    private void moveSelected(JList list, DefaultListModel from, DefaultListModel to) {
+        Object[] sel = list.getSelectedValues();
+        for (int i = 0; i < sel.length; i++) {
+            // Each selected node is added to the other model, then removed from this one by
+            // equality, which removes its first occurrence.
+            to.addElement(sel[i]);
+            from.removeElement(sel[i]);
         }
     }
 
